When some images of an upload fail on the image processing screen, they are lost to the user. Nothing there can send them again, so every failed picture has to be photographed or picked a second time, and the user must remember which ones they were. The screen should keep the failed images and, on the next tap of the add button, ask whether to upload them again or give them up. Only the failed ones may be resent, with the same source type as before. Choosing new images while an upload is running must not disturb that upload.

The screen holds its upload state in three separate fields: isNeedUploadImage, isFromFPJ and mImageListData. Each way of obtaining images sets the two flags and refills the list, and onResume reads all three to start one upload. Once onResume has lowered isNeedUploadImage, nothing raises it again until a new selection arrives. That is why a failed image has no way back to the uploader.

The finish callback already knows which entries went wrong, because it counts statuses, reloads the list if successCount is above zero and builds an error text if failCount is above zero. The knowledge is used for reporting only. The failed entries stay in mImageListData for a while, but the next selection clears that list, whatever is in it.

Take three gallery pictures where the second ends in ERROR. Under the present lines the callback ends with successCount 2 and failCount 1, the list reloads and the error text is built for one entry. The next tap on the add button opens the ordinary menu, and the only remedy is to pick that picture again. Picking all three again would probably attach the two good ones twice.

With the new behaviour the same upload ends with the same counts, the same reload and the same error text. In addition, a batch with just the second picture is put aside. The next tap shows a question saying that 1 image failed, and confirming it sends that single entry again as Local. If it succeeds, nothing is left aside and the tap after that opens the menu as usual.

There is a second weakness in the same fields that I have to deal with first. startUploadPhotos receives mImageListData itself, and the selection paths later call clear on that very list. The upload runs with isShowLoading set to false, so the user can probably reach the add button while it is in progress. If the uploader does not take its own copy, which still has to be checked, a second selection empties the list under it. Retry cannot rest on such a list.

So I replace the three fields with one small value, UploadBatch, which couples the images with the isFromFPJ flag they were chosen under. Its image list is read-only, and startUpload gives the uploader a mutable copy of it. A new selection then creates a new batch and leaves the old one alone. The coupling matters for retry as well: after an invoice selection followed by a camera shot, a single isFromFPJ field would say false, and failed invoices would go out as Local when they belong to Cloud.

A batch moves through three stages. It is staged until onResume picks it up, running until the finish callback arrives, and failed if at least one entry ended in ERROR. mStagedBatch is a single nullable reference, because a later selection replaces an unsent one today and should go on doing so. The other two are lists, since a second upload can start before the first has reported.

The callback receives a list and no hint as to which call it belongs to, so I have to work out the batch from its entries. I match by identity: a running batch is finished if any of its images is the same object as an entry in the reported list. Equality would be weaker, because the same picture chosen twice may give two equal entries in different batches. A report that matches no batch of this screen changes nothing in the kept images. This rests on the uploader reporting the instances it was given, for a whole call at once. That is probably so, but it is worth confirming; if it handed back copies, the screen would merely behave as it does now.

I considered turning the failure message itself into the place for retry. The dialog used there comes from another module, and I would need a button from it that I have no grounds to assume. Stacking a second dialog on top of it at the same moment would be clumsy. Asking at the next tap of the add button fits better, since that is where a user goes to repair a failed upload anyway, and the present message stays as it is. A plain platform AlertDialog is enough for the question.

The question has two answers and a third way out. Confirming resends the batch, giving up removes it, and closing the dialog with the back key keeps it so that the next tap asks again. After giving up, the user taps once more to get the menu; I accept that extra tap because it leaves the menu code untouched. If two batches have failures, they are offered one per tap, oldest first, so the number in the text always describes exactly what is about to be sent, and one answer starts only one upload.

Before a resend, each entry goes back to UploadStatus.START, otherwise it would enter the uploader still carrying ERROR. START is what local entries already carry on their first attempt. Entries from the invoice selection do not get a status set in the present lines, so I assume that the uploader treats START as an ordinary fresh state for them too; that is the one point I would check for Cloud. A retry that fails again simply lands in the failed list once more, through the same callback.

Empty input needs care in two places. A null or empty list of paths still shows the hint, and it now drops the staged batch by setting it to null, so the next resume uploads nothing, as before. An invoice event with no beans still leads to an upload call with an empty list, as it does at present. Such a batch could never be matched by its images, though, so startUpload does not record it as running, and it cannot linger there.

The comments that speak of the flags have to follow, including the summary at the top and the remark about a cancelled result. The texts for the new question stand in the file itself, as the numbering mark in the error text already does; they can move to string resources together with others later. The kept images live only as long as this activity does. I leave it at that, because storing them across a recreation would require knowing how ImageUploadData can be saved.

A test should pin down the following. Three entries with one ERROR yield a single kept entry and a resend of exactly that one. An invoice batch that fails is resent as Cloud even if a camera picture has been uploaded since. Giving up empties the offer, while closing the dialog does not. A fully successful upload leads straight to the menu. Finally, staging new images during a running upload leaves the list given to the uploader unchanged.

@@ -3,14 +3,16 @@
  * un-void a row from its swipe menu, open a row or its image, and add new images. initData wires
  * the list, menus and upload callback. New images arrive in one of three ways: an EventBus event
  * from the camera screen, an EventBus event with selected invoices, or the gallery's
- * onActivityResult. Each path refills mImageListData and sets isNeedUploadImage, and onResume
- * starts one upload from that. The upload-finish callback reloads the list. mCurrentPosition links
- * a swipe-menu click to the void-status observer that patches that row.
+ * onActivityResult. Each path stages one UploadBatch in mStagedBatch, and onResume starts one
+ * upload from that. The upload-finish callback reloads the list and keeps the failed images, which
+ * the add button then offers to upload again. mCurrentPosition links a swipe-menu click to the
+ * void-status observer that patches that row.
  */
 package com.landalin.module_collaborative.ui.image_processing
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,19 +81,19 @@
     private var mCurrentPosition = 0
 
     /**
-     * 是否需要上传图片
-     */
-    private var isNeedUploadImage = false
-
-    /**
-     * 来源发票夹
-     */
-    private var isFromFPJ = false
-
-    /**
-     * 需要上传的图片信息
-     */
-    private var mImageListData = mutableListOf<ImageUploadData>()
+     * 等待 onResume 上传的一批图片，没有则为 null
+     */
+    private var mStagedBatch: UploadBatch? = null
+
+    /**
+     * 已开始上传、尚未收到结果的批次
+     */
+    private val mRunningBatches = mutableListOf<UploadBatch>()
+
+    /**
+     * 上传失败、等待用户决定是否重新上传的批次
+     */
+    private val mFailedBatches = mutableListOf<UploadBatch>()
 
     override fun getLayoutRes() = R.layout.activity_image_processing
 
@@ -156,6 +158,8 @@
                     else -> {}
                 }
             }
+            // Failed entries stay available, so the add button can offer them again.
+            keepFailedImages(list)
             if (successCount > 0) mViewModel.loadImage()
             if (failCount > 0) {
                 // Errors "a" and "b" build "1、a;\n2、b;\n", and the two deleteLastChar calls then
@@ -188,8 +192,14 @@
         })
         val addNewPhotoView = mDataBinding.flAddNewPhont
         // throttleFirst drops further taps for 500 ms after one is handled, so a fast double tap
-        // opens only one menu.
+        // opens only one menu or retry dialog. Failed images are offered before the menu, one
+        // batch per tap and the oldest first.
         RxView.clicks(addNewPhotoView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val failedBatch = mFailedBatches.firstOrNull()
+            if (failedBatch != null) {
+                showRetryDialog(failedBatch)
+                return@subscribe
+            }
             val menu = BottomMenuDialog(addNewPhotoView.context)
             menu.setMenuRes(R.menu.select_upload_image)
             menu.setOnMenuItemClickListener { dialog, item ->
@@ -232,6 +242,18 @@
         mViewModel.loadImage()
     }
 
+    /**
+     * Confirming uploads the failed images again, giving up forgets them. Closing the dialog in
+     * any other way keeps them, so the next tap on the add button asks again.
+     */
+    private fun showRetryDialog(batch: UploadBatch) {
+        AlertDialog.Builder(this)
+            .setMessage("有 ${batch.images.size} 张图片上传失败，是否重新上传？")
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryUpload(batch) }
+            .setNegativeButton(TEXT_GIVE_UP) { _, _ -> mFailedBatches.remove(batch) }
+            .show()
+    }
+
     override fun initViewObservable() {
         // Each emission replaces the whole adapter content rather than merging into it.
         observe(mViewModel.mImageListLiveData) {
@@ -266,37 +288,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFPJResult(invoiceList: MsgFInvoiceList) {
-        isNeedUploadImage = true
-        isFromFPJ = true
-        mImageListData.clear()
-        invoiceList.beans.forEach {
-            mImageListData.add(ImageUploadData(
+        val images = invoiceList.beans.map {
+            ImageUploadData(
                 guid = it.initialData?.dataMap?.F_ID,
                 F_CCFS = it.initialData?.dataMap?.F_CCFS,
                 F_MC = it.initialData?.dataMap?.F_MC,
                 GROUP_ID = it.initialData?.dataMap?.F_GROUPID,
                 F_OBJECTID = it.initialData?.dataMap?.F_OBJECTID,
                 F_THUMB = it.initialData?.dataMap?.F_THUMB,
-            ))
-        }
+            )
+        }
+        mStagedBatch = UploadBatch(images, isFromFPJ = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTakePhotoResult(event: ImagePathEvent) {
         // Camera paths go through the same staging as gallery picks and upload as the Local source
         // type.
-        isFromFPJ = false
-        isNeedUploadImage = true
         buildImageManageList(event.array)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or other result leaves the flags and the staged list unchanged.
+        // A cancelled or other result leaves the staged batch unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             val list = PictureSelector.obtainMultipleResult(data)
-            isNeedUploadImage = true
-            isFromFPJ = false
             buildImageManageList(list.map { it.compressPath })
         }
     }
@@ -305,40 +321,72 @@
      * 图片管理列表数据
      */
     private fun buildImageManageList(imageList: List<String>?) {
-        // A null or empty result shows a hint, drops the staged list and clears the flag set by
-        // the caller, so nothing is uploaded on the next resume.
+        // A null or empty result shows a hint and drops the staged batch, so nothing is uploaded
+        // on the next resume.
         if (imageList.isNullOrEmpty()) {
-            isNeedUploadImage = false
-            mImageListData.clear()
+            mStagedBatch = null
             showErrorToasty(getString(R.string.text_travel_add_image_hint))
             return
         }
-        // Replaces the staged list rather than appending to it; each path becomes an entry whose
+        // Replaces the staged batch rather than appending to it; each path becomes an entry whose
         // status starts at START.
-        run {
-            mImageListData.clear()
-            mImageListData.addAll(imageList.map {
-                ImageUploadData(it).apply { uploadStatus.value = UploadStatus.START }
-            })
-        }
+        val images = imageList.map {
+            ImageUploadData(it).apply { uploadStatus.value = UploadStatus.START }
+        }
+        mStagedBatch = UploadBatch(images, isFromFPJ = false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs when the user returns from the camera, gallery or selection screen. The flag is
-        // cleared first so a later resume does not upload the same list again. A null GUID or DJBH
-        // is sent as an empty string.
-        if (isNeedUploadImage) {
-            isNeedUploadImage = false
-            ImageUploader.startUploadPhotos(
-                context = this,
-                uploadGUID = mViewModel.mGUID ?: "",
-                imageList = mImageListData,
-                isUploadVoucher = true,
-                sourceType = if (isFromFPJ) SealedSourceType.Cloud else SealedSourceType.Local,
-                isOnlyUpload = true,
-                belongUID = mViewModel.mDJBH ?: "",
-                isShowLoading = false)
+        // Runs when the user returns from the camera, gallery or selection screen. The staged
+        // batch is cleared first so a later resume does not upload the same images again.
+        mStagedBatch?.let { batch ->
+            mStagedBatch = null
+            startUpload(batch)
+        }
+    }
+
+    /**
+     * The uploader gets its own copy of the image list, so the batch stays intact until the finish
+     * callback arrives. A null GUID or DJBH is sent as an empty string.
+     */
+    private fun startUpload(batch: UploadBatch) {
+        // A running batch is found again by its images, so an empty one could never be matched.
+        if (batch.images.isNotEmpty()) mRunningBatches.add(batch)
+        ImageUploader.startUploadPhotos(
+            context = this,
+            uploadGUID = mViewModel.mGUID ?: "",
+            imageList = batch.images.toMutableList(),
+            isUploadVoucher = true,
+            sourceType = if (batch.isFromFPJ) SealedSourceType.Cloud else SealedSourceType.Local,
+            isOnlyUpload = true,
+            belongUID = mViewModel.mDJBH ?: "",
+            isShowLoading = false)
+    }
+
+    /**
+     * Puts the failed entries back to START before they are uploaded again.
+     */
+    private fun retryUpload(batch: UploadBatch) {
+        mFailedBatches.remove(batch)
+        batch.images.forEach { it.uploadStatus.value = UploadStatus.START }
+        startUpload(batch)
+    }
+
+    /**
+     * Takes the batches that finishedList belongs to out of mRunningBatches and keeps their ERROR
+     * entries for a retry. Entries are matched by identity, since two batches may hold equal ones.
+     */
+    private fun keepFailedImages(finishedList: List<ImageUploadData>) {
+        val finishedBatches = mRunningBatches.filter { batch ->
+            batch.images.any { image -> finishedList.any { it === image } }
+        }
+        mRunningBatches.removeAll(finishedBatches)
+        finishedBatches.forEach { batch ->
+            val failedImages = batch.images.filter { it.uploadStatus.value is UploadStatus.ERROR }
+            if (failedImages.isNotEmpty()) {
+                mFailedBatches.add(UploadBatch(failedImages, batch.isFromFPJ))
+            }
         }
     }
 
@@ -347,7 +395,18 @@
          * Used both as raw units for addBottomMargin and as dp for the item decoration.
          */
         private const val MARGIN = 8
-    }
+
+        /**
+         * Button texts of the retry dialog.
+         */
+        private const val TEXT_RETRY = "重新上传"
+        private const val TEXT_GIVE_UP = "放弃"
+    }
+
+    /**
+     * 一批一起上传的图片，isFromFPJ 表示来源发票夹
+     */
+    private class UploadBatch(val images: List<ImageUploadData>, val isFromFPJ: Boolean)
 
     inner class OnItemViewClickOpt : ViewHolderOptCallback {
         /**
